The joke parser always returns every joke in the stream, whatever its type. A screen that only wants one kind of joke has to take the whole map and filter it afterwards. That filtering also has to cope with type values that still carry surrounding whitespace, because only content is trimmed.

The parser should accept an optional joke type and return only the jokes of that type. Stray whitespace around the type in the XML should not stop a match. Existing callers that pass just a stream must keep getting every joke, exactly as they do today.

Today `parse(InputStream is)` walks the pull-parser events. It creates the map on START_DOCUMENT and starts a `JokeTestEntity` at each `joke` start tag. It fills the fields from the child tags through `nextText`, and stores the entity under its id when the `joke` end tag arrives. The type is read with `currentJoke.setType(parser.nextText())` and is not trimmed, unlike content. Nothing in the method looks at the type once it is stored. The only result is a map of every joke in the document.

A caller that wants one kind of joke has to iterate that map and compare types itself. It has to remember that the stored type keeps whatever whitespace surrounded it in the XML. Doing that at every call site is awkward. Filtering inside the parser is also more correct. After the fact, a joke of the wrong type that shares an id with a wanted joke may already have replaced it in the map, because `jokes.put` overwrites by id. Deciding at the `joke` end tag avoids that loss.

I add an overload `parse(InputStream is, String type)` that holds the existing loop. The one-argument `parse` becomes a delegate passing null, and null means keep every joke. The manager that calls `parser.parse(is)` therefore compiles unchanged and gets the same map as now. The alternative the code hints at is trimming the type before `setType`, as content is. I keep the stored value untouched, because that would change what `getType()` returns for existing callers. Only the comparison ignores surrounding whitespace. The requested type itself is compared as given, so a caller asking for " text " with spaces matches nothing unless the trimmed XML value is literally that.

The decision lives in a small private static helper, `matchesType`. It returns true for a null filter. Otherwise it requires a non-null joke type whose trimmed value equals the filter. The END_TAG branch wraps `jokes.put` in that check. A joke without a type tag has a null type, probably, since nothing sets it. That joke is kept when no filter is given and dropped when one is. The existing comment about keying by id stays true. I extend it to say that a rejected joke neither enters the map nor replaces an earlier joke with the same id. The class header comment also gains a sentence about the optional type, so it keeps describing what the class does.

Error handling does not change. Any exception still logs "some errors in parser" and returns null. A field tag before any `joke` tag still throws on the null entity, whether or not a filter is given. The map is still created only on START_DOCUMENT, and with a filter that matches nothing the result is an empty map, not null. An empty string filter matches jokes whose type tag is empty or whitespace only.

Take a stream holding a joke with id "1" and type " text ", and a joke with id "2" and type "image". The current code returns a map with keys "1" and "2", the first keeping the type " text ". With the new code, `parse(is)` returns exactly the same. `parse(is, "text")` returns only key "1", its stored type still " text ". `parse(is, "video")` returns an empty map.

Now take a stream where a type "text" joke with id "5" is followed by a type "image" joke also with id "5". The current code ends with the image joke under "5". With `parse(is, "text")` the image joke is rejected at its end tag, so "5" keeps the text joke. Filtering the finished map could never produce that result.

A test should pin down several things. Calling without a type returns every joke with untrimmed types. A type filter returns only matching jokes and ignores surrounding whitespace in the XML. Jokes lacking a type tag are excluded when filtering and kept without a filter. A non-matching joke does not overwrite a matching one with the same id. Malformed input still yields null for both overloads.

@@ -2,7 +2,8 @@
  * Reads an XML stream of joke elements with Android's pull parser and returns them in a map keyed
  * by id. The map is created on the start-document event, a new entity is started at each joke
  * start tag, the child tags id, type, icon_position, content and image_position fill its fields
- * through nextText, and the entity is stored when the joke end tag is reached.
+ * through nextText, and the entity is stored when the joke end tag is reached. Callers may pass a
+ * joke type to keep only jokes of that type; without one every joke is kept.
  */
 package com.renletia.XiaoNiMei;
 
@@ -20,6 +21,14 @@
     private static final String TAG = "PULLJokeParser";
 
     public Map<String, JokeTestEntity> parse(InputStream is) {
+        return parse(is, null);
+    }
+
+    /**
+     * Parses like parse(InputStream) but keeps only jokes whose type tag, ignoring surrounding
+     * whitespace, equals the given type. A null type keeps every joke.
+     */
+    public Map<String, JokeTestEntity> parse(InputStream is, String type) {
         Map<String, JokeTestEntity> jokes = null;
         JokeTestEntity currentJoke = null;
         // 由android.util.Xml创建一个XmlPullParser实例
@@ -65,8 +74,12 @@
                     // 判断当前事件是否为标签元素结束事件
                     if (parser.getName().equals("joke")) {
                         // Keyed by id, so a later joke with the same id replaces the earlier one,
-                        // and a joke without an id tag is stored under null.
-                        jokes.put(currentJoke.getId(), currentJoke);// 将joke添加到jokes集合
+                        // and a joke without an id tag is stored under null. A joke whose type does
+                        // not match the requested one is dropped here, so it neither enters the map
+                        // nor replaces an earlier joke with the same id.
+                        if (matchesType(currentJoke, type)) {
+                            jokes.put(currentJoke.getId(), currentJoke);// 将joke添加到jokes集合
+                        }
                     }
                     break;
                 }
@@ -82,4 +95,13 @@
         }
         return jokes;
     }
+
+    // A null type accepts every joke; otherwise the joke's type, trimmed, must equal it exactly.
+    private static boolean matchesType(JokeTestEntity joke, String type) {
+        if (type == null) {
+            return true;
+        }
+        String jokeType = joke.getType();
+        return jokeType != null && jokeType.trim().equals(type);
+    }
 }
